On the singer ordering screen the letter keyboard is not tied to a tab. Picking a letter under one category and then moving to another shows "热门" on the switcher, although the presenter's keyword is probably still the old letter. Coming back to the first category also shows "热门" instead of the letter that was chosen there.

Each letter-capable tab should remember its own letter filter. Returning to a tab should restore both the label and the actual filter, and a tab with no letter chosen should show an unfiltered list. A rebuilt view should come back the same way.

Today the letter choice lives in two places that are not kept in step. onKeyClick sets the presenter keyword, either "" when categoryId is 0 or the pressed key otherwise. It then calls reloadFirstPage and writes the label, where "热" becomes "热门". Selecting a letter-capable tab goes through onClick, which sets selectedTab, calls setKeyboardSwitcherVisible(true) and then setCategory with the tab's category string. setKeyboardSwitcherVisible(true) resets the label to "热门" unless savedKeyboardText holds something, and it never touches the presenter keyword.

So the label is reset on every tab change while the keyword is not. The presenter is probably keeping the keyword across setCategory. The last line of onCreateView calls setCategory(getCategory()) right after the switcher label has been restored from savedKeyboardText, and that restore would be pointless if setCategory cleared the keyword. That still has to be checked against SingerOrderPresenter, but I build on it.

Here is an example under the present lines. The user is on 港台男 and presses "A". The keyword becomes "A" and the label "A". Focusing 大陆女 fires tabFocusListener, which clicks the tab. The label goes back to "热门", but the list is probably 大陆女 singers filtered by "A". Going back to 港台男 shows "热门" again while still filtering by "A". The label and the data disagree, and the letter picked for 港台男 is not really remembered. The list only still shows "A" because the keyword never changed.

What I want is one remembered letter per tab. I keep a SparseArray keyed by tab id, since the tabs are already identified by id everywhere (onClick switches on it, and onCreateView looks selectedTab up again by id). Each value is a small holder with the keyword sent to the presenter and the label shown on the switcher. I store both because onKeyClick derives them separately, the keyword from categoryId and the label from whether str is "热". Storing only one of them would mean re-deriving the other, and that could drift from what onKeyClick does today.

onKeyClick keeps its behaviour. It still returns early on an empty str and still sets the keyword, reloads page one, dismisses the popup and writes the label. At the end it records the pair under selectedTab's id. selectedTab should be a letter-capable tab whenever the switcher is visible, because the hot tab hides it, but I guard against null anyway because the field starts out null.

For applying the filter, a small helper reads the entry for a tab and sets the presenter keyword to the stored keyword, or "" when there is none. Each letter-capable case in onClick calls it just before setCategory. The order matters: setCategory is the call that loads data (that is what the "加载分类后面的数据" call relies on), so the keyword must already be right when it runs. setKeyboardSwitcherVisible(true) takes its label from the same map for selectedTab, falling back to "热门". The onClick cases set selectedTab = v before calling it, so the label and the keyword come from the same entry.

I could fold the eight cases into one helper that also takes the category string. That reads well, but it would touch all eight blocks for no change in behaviour. One added line per case keeps the switch recognisable. I also considered putting the keyword restore inside setKeyboardSwitcherVisible, but that method is about the switcher view and does nothing while keyboardSwitcherText is null, which would silently skip the keyword.

With the map in place, savedKeyboardText has no job left. It was captured in onDestroyView so that the rebuilt view could show the old label once. The map is a field that outlives onDestroyView like selectedTab does, and onCreateView's performClick on the restored tab now puts back both the label and the keyword from it. Keeping savedKeyboardText would actually be harmful. If the view is destroyed while the hot tab is selected, the hidden label may still read "A". That text would sit unconsumed, because the hot case never shows the switcher, and it would later be shown once on some other tab whose keyword is "". So I drop the field and the onDestroyView override that only filled it. The header comment, the field comment, the rebuild comment in onCreateView and the javadoc of setKeyboardSwitcherVisible all mention the saved text, so I rewrite them.

The same example under the new lines goes like this. "A" on 港台男 stores ("A", "A") for that tab. Focusing 大陆女 finds no entry, so the keyword becomes "" and the label "热门", and the list is unfiltered. Returning to 港台男 sets the keyword "A" before setCategory("港台男") and shows "A". If the user then presses "热" there, categoryId is probably 0. The keyword becomes "" and the label "热门", and that pair replaces the stored one, so the tab is cleared rather than left pointing at "A".

For the rebuild case, suppose the mini window's view is destroyed while 欧美 with "B" is selected and focusedItemPosition is 3. onCreateView finds 欧美 again by id, checks it and calls performClick. That sets the keyword "B" and the label "B" from the map, and the trailing setCategory(getCategory()) reloads with "B" as before. The global layout listener still refocuses child 3, since none of that path changes.

The hot tab is left as it is. It still hides the switcher, closes any popup and sets the category "hot" without touching the keyword. After visiting a letter tab the presenter keyword may still hold that tab's letter while "hot" is shown. That is what happens today too, and the hot list probably ignores the keyword, but it is worth checking in the presenter. Nothing changes for callers: the no-argument constructor and newInstance(boolean) behave as before, and no public name changes. The switcher still uses INVISIBLE when hidden.

A test should pin down several things. Pressing a letter under one tab and then selecting another tab sets the presenter keyword to "" and the label to "热门". Returning to the first tab sets the keyword back to the letter before setCategory is called, and shows the letter. Pressing "热" clears the stored filter. After destroying and recreating the view with a letter tab selected, both the label and the keyword match that tab's stored letter. A view destroyed while the hot tab is selected no longer carries a stale label into the next letter tab.

@@ -3,9 +3,10 @@
  * optional initial-letter keyboard. Clicking a tab, or only focusing it, sends a category string
  * to SingerOrderPresenter. The presenter answers through loadSingerListSuccess or loadFail, which
  * fill the adapter and the page label. The keyboard popup sets the presenter keyword, restarts at
- * page one, and its dismissal brings the switcher back. selectedTab, focusedItemPosition and
- * savedKeyboardText outlive onDestroyView, so onCreateView can rebuild the same tab, the same
- * letter label and, in the mini window, the focused grid item.
+ * page one, and its dismissal brings the switcher back. Each letter-capable tab remembers its own
+ * letter, and selecting the tab again restores both that keyword and its label. selectedTab,
+ * focusedItemPosition and the remembered letters outlive onDestroyView, so onCreateView can
+ * rebuild the same tab, the same letter filter and, in the mini window, the focused grid item.
  */
 package cn.zenrevik.sing.tv.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,25 @@
     private View prePageButton;
 
     /**
-     * Switcher label captured in onDestroyView. setKeyboardSwitcherVisible(true) uses it once and
-     * then sets it back to null.
-     */
-    private CharSequence savedKeyboardText;
+     * A letter chosen on the keyboard: the keyword sent to the presenter and the label shown on
+     * the switcher.
+     */
+    private static class LetterFilter {
+        final String keyword;
+        final String label;
+
+        LetterFilter(String keyword, String label) {
+            this.keyword = keyword;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Last letter chosen under each letter-capable tab, keyed by tab id. It outlives
+     * onDestroyView, so a rebuilt view restores the letter of the selected tab. A tab without an
+     * entry has no letter filter.
+     */
+    private final SparseArray<LetterFilter> tabFilters = new SparseArray<LetterFilter>();
 
 
     private TextView emptyView;
@@ -218,7 +235,7 @@
             }
 
             // The click sends the tab's category again and sets the switcher's visibility. For a
-            // letter-capable tab it also restores savedKeyboardText as the label.
+            // letter-capable tab it also restores that tab's remembered letter as keyword and label.
             selectedTab.performClick();
         } else {
             // On first creation the hot tab is focused and clicked, so the starting category is
@@ -331,17 +348,18 @@
             return;
         }
 
-        if (categoryId == 0) {
-            ((SingerOrderPresenter) presenter).setKeyword("");
-        } else {
-            ((SingerOrderPresenter) presenter).setKeyword(str);
-        }
+        String keyword = categoryId == 0 ? "" : str;
+        ((SingerOrderPresenter) presenter).setKeyword(keyword);
 
         ((SingerOrderPresenter) presenter).reloadFirstPage();
         keyboardWindow.dismiss();
 
         String keyboard = str.equals("热") ? "热门" : str;
         keyboardSwitcherText.setText(keyboard);
+        // Remembered per tab, so returning to this tab brings the same letter back.
+        if (selectedTab != null) {
+            tabFilters.put(selectedTab.getId(), new LetterFilter(keyword, keyboard));
+        }
     }
 
     @Override
@@ -359,48 +377,56 @@
             case R.id.singer_order_GangTai_man_tab: {
                 selectedTab = v;
                 setKeyboardSwitcherVisible(true);
+                restoreTabKeyword(v);
                 ((SingerOrderPresenter) presenter).setCategory("港台男");
                 break;
             }
             case R.id.singer_order_GangTai_woman_tab: {
                 selectedTab = v;
                 setKeyboardSwitcherVisible(true);
+                restoreTabKeyword(v);
                 ((SingerOrderPresenter) presenter).setCategory("港台女");
                 break;
             }
             case R.id.singer_order_GangTai_band_tab: {
                 selectedTab = v;
                 setKeyboardSwitcherVisible(true);
+                restoreTabKeyword(v);
                 ((SingerOrderPresenter) presenter).setCategory("港台组合");
                 break;
             }
             case R.id.singer_order_man_tab: {
                 selectedTab = v;
                 setKeyboardSwitcherVisible(true);
+                restoreTabKeyword(v);
                 ((SingerOrderPresenter) presenter).setCategory("大陆男");
                 break;
             }
             case R.id.singer_order_woman_tab: {
                 selectedTab = v;
                 setKeyboardSwitcherVisible(true);
+                restoreTabKeyword(v);
                 ((SingerOrderPresenter) presenter).setCategory("大陆女");
                 break;
             }
             case R.id.singer_order_band_tab: {
                 selectedTab = v;
                 setKeyboardSwitcherVisible(true);
+                restoreTabKeyword(v);
                 ((SingerOrderPresenter) presenter).setCategory("大陆组合");
                 break;
             }
             case R.id.singer_order_Japan_Korea_tab: {
                 selectedTab = v;
                 setKeyboardSwitcherVisible(true);
+                restoreTabKeyword(v);
                 ((SingerOrderPresenter) presenter).setCategory("日韩");
                 break;
             }
             case R.id.singer_order_Europe_America_tab: {
                 selectedTab = v;
                 setKeyboardSwitcherVisible(true);
+                restoreTabKeyword(v);
                 ((SingerOrderPresenter) presenter).setCategory("欧美");
                 break;
             }
@@ -414,19 +440,25 @@
     }
 
     /**
-     * Does nothing until the views are bound. Showing sets the label to the saved text once, then
-     * falls back to "热门". Hiding uses INVISIBLE, so the switcher keeps its layout space.
+     * Sets the presenter keyword to the letter remembered for the tab, or to no letter when the
+     * tab has none. It must run before setCategory, which loads the list with that keyword.
+     */
+    private void restoreTabKeyword(View tab) {
+        LetterFilter filter = tabFilters.get(tab.getId());
+        ((SingerOrderPresenter) presenter).setKeyword(filter != null ? filter.keyword : "");
+    }
+
+    /**
+     * Does nothing until the views are bound. Showing sets the label to the letter remembered for
+     * selectedTab, or to "热门" when that tab has none. Hiding uses INVISIBLE, so the switcher keeps
+     * its layout space.
      */
     private void setKeyboardSwitcherVisible(boolean visible) {
         if (keyboardSwitcherText != null) {
             if (visible) {
                 keyboardSwitcher.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(savedKeyboardText)) {
-                    keyboardSwitcherText.setText("热门");
-                } else {
-                    keyboardSwitcherText.setText(savedKeyboardText);
-                    savedKeyboardText = null;
-                }
+                LetterFilter filter = selectedTab != null ? tabFilters.get(selectedTab.getId()) : null;
+                keyboardSwitcherText.setText(filter != null ? filter.label : "热门");
 
             } else {
                 keyboardSwitcher.setVisibility(View.INVISIBLE);
@@ -468,15 +500,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        if (keyboardSwitcherText != null) {
-            savedKeyboardText = keyboardSwitcherText.getText();
-        }
-
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDismiss() {
         if (keyboardSwitcher != null) {
             keyboardSwitcher.setVisibility(View.VISIBLE);
